The "我的燃料" list does not reflect the selected tab properly. After a tab switch, the previous tab's rows stay on screen, and can still be opened, until the new reply arrives. A failed load only stops the spinner and gives no message. A tab with no posts shows a blank list with no explanation. After a SupplyDemandRefreshBus reload, the "no more data" footer from the earlier list can stay on, so the later pages can no longer be reached.

Wanted:
- Switching tabs should immediately stop showing the other tab's rows.
- The user should be told when loading fails or when the tab is empty.
- A reload from the first page should always make further pages loadable again.

The screen keeps one list, fuelSupplyDemandBeanList, behind the adapter. Every tab shows its data through that list. onTabSelected maps the tab label to dealStatus: "0", "32" or "-1". It then asks the refresh layout to autoRefresh. If that is refused, it resets page to 0, calls loadData and sets refresh. Nothing touches the list at that moment. The rows of the tab the user just left remain on screen under the new tab's label until a reply comes back. A tap on one of them opens the details of a post that does not belong to the selected tab. If the reply fails, those foreign rows simply stay.

The error path is silent for the user. onError logs the exception, drops stale replies, steps page back after a load-more, clears both flags and finishes both indicators with false. Besides the indicator stopping, nothing tells the user that the list was not loaded.

onResponse routes non-"000" codes and missing content through the same path, so those replies are silent as well. The refresh branch replaces the list with whatever survived the status-99 filter. When that is nothing, the tab is just an empty area, which looks the same as a list that is still loading.

The fourth problem is the "no more data" state. onResponse calls finishLoadMoreWithNoMoreData when the reply reports isLast. onRefresh clears that state with resetNoMoreData, but onEvent does not. It only sets page to 0, calls loadData and sets refresh.

Example: the user has loaded pages 0 and 1 of a tab, 14 rows, and page 1 said isLast. A SupplyDemandRefreshBus event then arrives. Today, page 0 is reloaded and the list shows its 10 rows. The footer still says there is nothing more, because a reply with isLast false does not undo it. Page 1 can no longer be reached until the user pulls to refresh. With the change, onEvent resets the no-more-data state before reloading, so load-more works again once page 0 is in.

The direct-load fallback in onTabSelected also reloads from page 0 without onRefresh running. I give it the same reset so every page-0 reload leaves the footer in the same state that onRefresh would.

For the stale rows, I clear the list and notify the adapter as soon as a tab is selected, before autoRefresh or the direct load. The clearing goes into a small clearShownItems helper that checks the adapter for null. Whether a tab selection can fire before initData creates the adapter depends on the order the base class calls its init methods, and that still has to be checked. The null check makes the helper safe either way.

Clearing does not upset the paging logic. A reply still in flight for the old tab fails the dealStatus comparison and is dropped. The new tab's reply arrives with refresh set and fills the emptied list as before. Because the adapter is notified right after the clear, item positions always index the current list, so the click handler's get(position) stays in range.

For user feedback I use Toast from the platform rather than an empty-state view. An empty view would need new views in the layout, and that resource lives outside this class. A toast needs nothing but mActivity, which the class already passes as a Context elsewhere. A small showToast helper skips the toast when the activity is finishing, so a reply that lands after the back button does not pop a message over the previous screen.

The failure message is chosen in onError before the flags are cleared. If refresh is set, or LoadMore is not, the user gets "加载失败，请下拉刷新重试". Otherwise it is a load-more failure and the message is "加载更多失败，请上拉重试". Refresh wins when both are set, because a refresh replaces a pending load-more. That is the case where a tab switch happens during load-more and the reply that survives the stale check is the page-0 request. Stale replies return before this point, so only the request the user is actually waiting for produces a message. Replies with a bad code reach the same code through the existing onError call and get the same message.

The empty-tab message is shown inside the refresh branch, after the list has been replaced. It checks the list after filtering, so a first page made only of status-99 items counts as empty, which matches what the user sees. The text names the tab, for example "“未审核”暂无燃料信息". The name comes from dealStatus through mTitleDatas: "32" gives the second label, "-1" the third, and anything else the first. At that point dealStatus is known to equal the request's value, because the stale check has already passed.

A load-more that appends nothing shows no toast. The footer already covers that case when isLast is set.

Example of a tab switch: the user is on 审核通过 with 20 rows, taps 未审核, and that tab has no posts. Today, the 20 rows stay until the reply, then the list goes blank with no message. With the change, the list empties at the tap, the reply fills it with nothing, and the toast says the tab has no fuel posts. If the network fails instead, today the 20 rows of the other tab remain under the 未审核 label. With the change, the list is empty and the refresh-failure message appears.

A test should pin down several things:
- Selecting another tab empties the adapter before any reply.
- A stale reply for the previous dealStatus neither fills the list nor shows a toast.
- A failed refresh and a failed load-more show their respective messages, and page is still stepped back only for load-more.
- An all-filtered first page shows the empty message with the selected tab's label.
- After an isLast reply and a bus event, load-more fires again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -165,6 +166,40 @@
         });
     }
 
+    /**
+     * Empties the shown list so rows of another tab are neither displayed nor clickable while the
+     * selected tab loads. The adapter may not exist yet when the first tab is selected.
+     */
+    private void clearShownItems() {
+        fuelSupplyDemandBeanList.clear();
+        if (supplyRecyclerAdapter != null) {
+            supplyRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Label of the tab whose items the current dealStatus asks for, used in messages to the user.
+     */
+    private String currentTabTitle() {
+        if ("32".equals(dealStatus)) {
+            return mTitleDatas.get(1);
+        } else if ("-1".equals(dealStatus)) {
+            return mTitleDatas.get(2);
+        }
+        return mTitleDatas.get(0);
+    }
+
+    /**
+     * Short message to the user; skipped once the screen is closing so a late reply does not show
+     * it over the previous screen.
+     */
+    private void showToast(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void initListener() {
@@ -192,9 +227,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Maps the tab label to the dealStatus sent to the server: first tab "0", second
-                // "32", third "-1". autoRefresh then runs onRefresh, which resets page to 0 and
-                // reloads; while a refresh or load-more still runs it is refused, so the new tab is
-                // loaded directly.
+                // "32", third "-1". The previous tab's rows are cleared first so they are not shown
+                // or opened under the new label. autoRefresh then runs onRefresh, which clears the
+                // no-more-data state, resets page to 0 and reloads; while a refresh or load-more
+                // still runs it is refused, so the same is done here directly.
                 String tabTitle = tab.getText().toString();
                 if (mTitleDatas.get(0).equals(tabTitle)) {
                     dealStatus = "0";
@@ -203,7 +239,9 @@
                 } else if (mTitleDatas.get(2).equals(tabTitle)) {
                     dealStatus = "-1";
                 }
+                clearShownItems();
                 if (!mSmartRefreshLayoutMySupply.autoRefresh()) {
+                    mSmartRefreshLayoutMySupply.resetNoMoreData();//重置
                     page = 0;
                     loadData();
                     refresh = true;
@@ -246,6 +284,9 @@
                         if (!dealStatus.equals(hashmap.get("dealStatus")) || !(page + "").equals(hashmap.get("page"))) {
                             return;
                         }
+                        // The message is chosen before the flags are cleared; a refresh that
+                        // replaced a load-more counts as a failed refresh.
+                        String failMessage = refresh || !LoadMore ? "加载失败，请下拉刷新重试" : "加载更多失败，请上拉重试";
                         // Only a failed load-more steps page back; a failed refresh leaves page at
                         // 0.
                         if (LoadMore) {
@@ -257,6 +298,7 @@
                         // them started the request.
                         mSmartRefreshLayoutMySupply.finishRefresh(false);//传入false表示刷新失败
                         mSmartRefreshLayoutMySupply.finishLoadMore(false);//传入false表示加载失败
+                        showToast(failMessage);
                     }
 
                     @Override
@@ -298,6 +340,11 @@
                             supplyRecyclerAdapter.notifyDataSetChanged();
                             refresh = false;
                             LoadMore = false;
+                            // An empty first page (also after removing status 99) would leave a
+                            // blank screen under the tab, so the user is told there is nothing.
+                            if (fuelSupplyDemandBeanList.isEmpty()) {
+                                showToast("“" + currentTabTitle() + "”暂无燃料信息");
+                            }
                         }
                         // Append path: it runs only when refresh was not set, because the refresh
                         // branch above clears LoadMore.
@@ -326,10 +373,12 @@
 
     /**
      * Delivered on the main thread; reloads page 0 of the current tab whenever a
-     * SupplyDemandRefreshBus event is posted.
+     * SupplyDemandRefreshBus event is posted. The no-more-data state is cleared as in onRefresh,
+     * so later pages can be loaded again after the reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SupplyDemandRefreshBus event) {
+        mSmartRefreshLayoutMySupply.resetNoMoreData();//重置
         page = 0;
         loadData();
         refresh = true;
